A discovery scan decodes and splits every UDP reply in full and allocates a new packet for each receive, even when the reply repeats a camera that is already listed. Busy networks where cameras answer repeatedly should cost less per reply, with the same cameras found.

The receive loop in scan is the only part that runs once per reply. Each pass allocates a new DatagramPacket around the same buffer, decodes the bytes into a String, and calls split(";"), which builds a list and an array of substrings. Only then does it check whether the MAC is already in found. A camera that answers several times, or a broadcast that reaches it by more than one path, therefore pays for four substrings and an array each time, and all of that is thrown away.

I want one packet for the whole scan and a parse that finds the three separators with indexOf, takes out only the MAC, and builds the other three fields only when the MAC is new. Reusing the packet needs one detail: receive shrinks the packet's length to the size of the reply, so a shorter reply would cap every later one. The length is reset to buffer.length before each receive. I keep the String decode, because UTF-8 text and indexOf are simpler and safer than scanning raw bytes, and FoundCamera still gets its four-element array, so its constructor and its comment stay as they are.

The parse must match split exactly, because a malformed reply is skipped. split drops trailing empty fields, so I first move end back past any trailing ';' characters. The reply has exactly four fields when a third separator exists and the last ';' before end is that third one. For "XNV;00:09;10.0.0.5;80" both ways give the four fields, with MAC "00:09". For "A;B;C;" split gives three fields, and here end stops at 5, and the last ';' before it is at 3, not at the third separator at 5, so the reply is skipped. "A;B;C;D;" gives four fields both ways. ";;;D" gives "", "", "", "D" both ways. A reply made only of semicolons has end 0, lastIndexOf returns -1, and the reply is skipped, just as split's empty array is.

A test should send a reply with a trailing ';', a reply with four fields plus a trailing ';', a duplicate MAC, and a long reply followed by a short one. It should then check that only the valid, first-seen cameras appear, in order.

@@ -141,21 +141,34 @@
             socket.send(new DatagramPacket(request, request.length, target, port));
             // A reply longer than 512 bytes is cut to the buffer's length.
             byte[] buffer = new byte[512];
+            // One packet serves every receive; receive shrinks its length to the reply's, so the
+            // length is reset before each wait.
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             long deadline = System.currentTimeMillis() + SCAN_TIME_MS;
             // Each wait gets only the time left, so together the waits end near the deadline: a
             // reply at 400 ms leaves 1100 ms for the next receive. left is positive inside the
             // loop, so a zero timeout, which would wait forever, is never set.
             for (long left = SCAN_TIME_MS; left > 0; left = deadline - System.currentTimeMillis()) {
                 socket.setSoTimeout((int) left);
-                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                reply.setLength(buffer.length);
                 socket.receive(reply);
-                // split drops trailing empty fields, so "A;B;C;" gives three fields and is
-                // skipped.
-                String[] fields = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split(";");
+                String text = new String(buffer, 0, reply.getLength(), StandardCharsets.UTF_8);
+                // Trailing ';' end no field, as with split, so "A;B;C;" has three fields and is
+                // skipped while "A;B;C;D;" has four.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == ';') {
+                    end--;
+                }
+                int first = text.indexOf(';');
+                int second = first < 0 ? -1 : text.indexOf(';', first + 1);
+                int third = second < 0 ? -1 : text.indexOf(';', second + 1);
                 // Only the first reply for a MAC is kept; a malformed reply is ignored and the
-                // wait goes on.
-                if (fields.length == 4 && !found.containsKey(fields[1])) {
-                    found.put(fields[1], new FoundCamera(fields));
+                // wait goes on. A repeated reply costs only its MAC, not all four fields.
+                if (third >= 0 && text.lastIndexOf(';', end - 1) == third) {
+                    String mac = text.substring(first + 1, second);
+                    if (!found.containsKey(mac)) {
+                        found.put(mac, new FoundCamera(new String[] {text.substring(0, first), mac, text.substring(second + 1, third), text.substring(third + 1, end)}));
+                    }
                 }
             }
         } catch (IOException e) {
